On the booked items screen, one tap on the delete button removes everything selected, without asking. After select-all, that can be the whole page, and a stray touch is enough to trigger it. Please make the screen ask first. The question should show how many items are about to go and offer delete and cancel. Only delete should remove anything; cancelling or pressing back should leave the selection as it was. The question must never outlive what it asks about: it should go away if the selection count is reported again, the edit state is reset, or the screen closes.

The delete branch of onClick calls deleteSelected directly, and deleteSelected hands the request straight to the current fragment through getCurrentFragment().deleteSelected(). Nothing sits between the touch and the removal. The only protection is in updateDeleteButton, which disables the button and drops its listener when the count is 0. That stops an empty delete, but it does nothing for a mistaken one.

The risk grows with the selection. The select-all path ends in updateDeleteButton(selectNum), so after one tap the delete button can stand for every item the fragment counts. The button does carry the number, through the delete_with_number text, yet a label is easy to overlook when the next touch acts on it. A question that repeats the number at the moment of decision is the natural place to catch the mistake.

I put the question in the activity, not in the fragment. The activity owns the delete button, formats its text and receives the count, so it already has everything the question needs. Asking inside the fragment's deleteSelected would change what that method means for whoever else calls it, and the count would have to be worked out or passed in again. With the question in front of the activity's own deleteSelected, the call the fragment receives is the same as today, only later.

For the dialog itself I use the platform AlertDialog. The wording can be built from strings the screen already has: mine_book for the title, delete_with_number for the message, btn_text_delete and cancel for the buttons. That keeps the work inside this one class and needs no new translations. A fuller sentence as the message would read a little better, but it would mean a new resource, and the number is the part that matters.

The message and the button label must agree, so I move the String.format call into a small helper, getDeleteText, and let both use it. I also keep the last count in a field, selectedCount, set at the top of updateDeleteButton. Reading the text back from deleteButton would also work, but then the dialog would depend on whatever the view happens to display. A plain number is easier to follow and to check.

Take three selected items. At present updateDeleteButton(3) enables the button and fills delete_with_number with 3, and a tap goes through onClick to deleteSelected, so the fragment is told to delete immediately. Under the new lines the button looks exactly the same and selectedCount becomes 3. The tap calls confirmDelete, which shows a dialog whose message is that same text with 3 in it. The fragment hears nothing until the user presses the delete button in the dialog.

If the user presses cancel instead, the null listener on the negative button means the dialog simply closes. Back does the same, because the dialog is cancelable by default and takes the key while it has focus. In neither case does any code of mine touch the count, the button or the edit mode, so the user returns to three selected items and can adjust the choice or try again.

With a count of 0 nothing new happens. updateDeleteButton(0) still disables the button, sets the plain btn_text_delete label and removes the listener, so the tap never arrives and no dialog appears. I therefore don't add a second check for 0 in confirmDelete; it would only repeat what the button state already guarantees.

The more delicate part is a question that goes stale. Counts come back from the fragment, and a report could arrive while the dialog is open, for instance if the list reloads. A dialog that says three while the fragment now holds a different selection would be worse than no dialog at all. So updateDeleteButton closes any open question before it stores the new count. I close it even when the number is unchanged, because the same number may stand for different items.

The edit state can also be reset, and the class comment says that turning to another page does so. Since deleteSelected asks getCurrentFragment at the time it runs, a question left open across a page change could be answered for the wrong page. resetEditState therefore closes the dialog first. Its comment says it clears only the flags and the edit state of the pager and indicator, which would no longer be the whole truth, so I reword it.

There is one narrow gap left. AlertDialog delivers a button press through a message, so a press may already be queued when the selection update closes the dialog. To cover that, the listener compares its dialog with the deleteDialog field and returns if they differ. dismissDeleteDialog sets the field to null, so a late press on a withdrawn question deletes nothing. The check costs one line and makes the rule simple: only the question currently asked can be answered.

The activity can go away under the dialog too, through a rotation or because the system finishes it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. I don't bring the question back in a recreated activity. Doing so would need the selection to survive as well, and closing the question without deleting is the safe outcome.

Calling dismissDeleteDialog often is harmless. It does nothing when the field is null, and dismissing a dialog that the user has already closed is allowed by the platform. When the delete is confirmed, the fragment probably reports its new count in response, which comes back to updateDeleteButton and dismisses a dialog that is closing anyway. confirmDelete also dismisses before building, so two quick taps cannot stack two dialogs.

A test should pin down that, with a count of 3, tapping delete shows a dialog with the formatted text for 3 and does not reach the fragment. Pressing the positive button should then reach it exactly once, and pressing cancel or back should never reach it. Further cases should open the question and then report a new count, reset the edit state or destroy the activity, and check each time that the dialog is gone and nothing is deleted. A count of 0 should still leave the button disabled with no dialog.

@@ -2,13 +2,16 @@
  * Runs a tabbed pager of booked items with an edit mode that the nav bar's right-hand text turns
  * on and off. Entering or leaving edit mode sets the flag on the pager, the tab indicator and the
  * current page's fragment, shows or hides the bottom select and delete bar, and pads the content.
- * Select-all and delete are passed to the fragment at currentPage. Counts come back through
+ * Select-all is passed to the fragment at currentPage at once, and delete only after the user has
+ * confirmed it in a dialog that shows the count. Counts come back through
  * updateSelectState. Turning to another page resets edit state and hides the edit entry when that
  * page has no items.
  */
 package com.letv.android.client.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,17 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * The count last passed to updateDeleteButton. The delete confirmation shows it.
+     */
+    private int selectedCount;
+
+    /**
+     * The delete confirmation that can still be answered. Null before the first one is shown and
+     * after dismissDeleteDialog has withdrawn it.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -123,8 +137,9 @@
 
     /**重置标题状态*/
     private void resetEditState(){
-    	// Clears only the flags and the edit state of the pager and indicator. The nav text,
-    	// padding, bottom bar and fragment are left as they are.
+    	// Withdraws an open delete confirmation, then clears the flags and the edit state of the
+    	// pager and indicator. The nav text, padding, bottom bar and fragment are left as they are.
+    	dismissDeleteDialog();
     	allSelected = false;
         editMode = false;
         viewPager.setIsEdit(false);
@@ -133,6 +148,10 @@
 
     /**更新标题删除按钮*/
     private void updateDeleteButton(int selectNum) {
+        // An open confirmation asks about the previous selection, so it is withdrawn. This holds
+        // for an equal count too, because the same number may stand for other items.
+        dismissDeleteDialog();
+        selectedCount = selectNum;
         // With nothing selected the button is disabled and loses its listener. With 3 selected it
         // is enabled, shows the delete_with_number format filled with 3, and listens again.
         if(selectNum == 0){
@@ -141,8 +160,7 @@
             deleteButton.setOnClickListener(null);
         }else{
             deleteButton.setEnabled(true);
-            String text = String.format(getString(R.string.delete_with_number), selectNum);
-            deleteButton.setText(text);
+            deleteButton.setText(getDeleteText(selectNum));
             deleteButton.setOnClickListener(this);
         }
     }
@@ -198,6 +216,45 @@
         }
     }
 
+    /**带选中数的删除文案*/
+    private String getDeleteText(int selectNum) {
+        // Shared by the delete button and the confirmation, so both always show the same text.
+        return String.format(getString(R.string.delete_with_number), selectNum);
+    }
+
+    /**删除前弹框确认*/
+    private void confirmDelete() {
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_book)
+                .setMessage(getDeleteText(selectedCount))
+                .setPositiveButton(R.string.btn_text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a message, so the dialog may have been withdrawn
+                        // in the meantime. Only the current one may delete.
+                        if(dialog != deleteDialog) {
+                            return;
+                        }
+                        deleteSelected();
+                    }
+                })
+                // Cancel only closes the dialog. The selection and edit mode stay.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**关闭删除确认框*/
+    private void dismissDeleteDialog() {
+        // Also called when the user has already closed the dialog. Dismissing again is harmless.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**删除选中的条目*/
     private void deleteSelected() {
         if(getCurrentFragment()!=null) {
@@ -222,7 +279,7 @@
         } else if(v.getId() == R.id.common_button_select) {
         	toggleSelectAll();
         } else if(v.getId() == R.id.common_button_delete) {
-        	 deleteSelected();
+        	 confirmDelete();
         }
     }
 
@@ -259,6 +316,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
